The grindstone task fails badly whenever something it depends on is missing. If there is no local player yet, for example while logging in or loading, the condition check throws instead of reporting anything. If one of the action names fails to load at class initialisation, the only trace is a stack trace. After that the task logs a null message, or interacts with the grindstone using a null action and still reports success. Each of these cases should produce a clear log line naming the problem. The task should report that nothing happened instead of crashing or claiming success.

The task checks whether the local player is grinding and, if not, immediately tries to use the grindstone. checkCondition calls Players.getLocal().getAnimation() directly and compares the result to GRINDING_ANIMATION. performAction fetches the grindstone from the context and either logs actionNames[0] or interacts using actionNames[1]. Both names come from initStrings in the static block, and each decryption either succeeds or returns null after printing a stack trace.

That leaves three weak spots, and all of them sit in the task's own flow. First, Players.getLocal() can probably be null while the client is logged out or still loading. The chained getAnimation() call then throws a NullPointerException out of checkCondition. The caller gets no message saying why. Second, if actionNames[0] is null, the no-grindstone branch calls Log.info with null, so the log line says nothing useful. Third, if actionNames[1] is null, tileObject.interact(null) is called and performAction still returns constants4[1] != 0, which is true. The task then reports that it acted when it almost certainly did nothing.

I want each of these to fail visibly and honestly. A missing player should produce a log line and a false result from checkCondition. A missing log name should fall back to a plain message. A missing interaction name should produce a log line and return false without calling interact. A load failure should also be reported once with the index that failed, so the first sign of trouble is not a bare stack trace.

I leave decryptBlowfish and the order of the static initialisers alone. The existing comment explains why initConstants4 has to run first, and that stays true. The catch in decryptBlowfish already turns a failure into null. The real gap is that nobody downstream looks at that null. So the checks belong where the names are used, plus one report right after initStrings. Throwing from the static block instead would make the class fail to initialise. The task is registered by class in the plugin's taskClasses table, so that failure would probably take the whole task list down with it. That is far worse than one task that logs and does nothing.

For the missing player I keep the same true/false convention the file already uses: constants4[2] != 0 for false and constants4[1] != 0 for true. I also keep calling the file's own isNull and intsEqual helpers. Holding Players.getLocal() in a local variable avoids asking for the player twice, which could give two different answers. That needs an import of net.runelite.api.Player. Returning false here matches performAction's existing answer when there is no grindstone: nothing was done.

A small helper, hasActionName, tells whether a given index has a loaded name. It checks that the array exists, that the index is in range and that the entry is not null. In practice the array always has two slots once initStrings returns. Checking all three anyway costs nothing and keeps the helper safe to call from the static report. The report helper walks the array and logs each index whose entry is null. It runs in the static block after initStrings and before GRINDING_ANIMATION is assigned; it does not touch constants4 or the animation value.

Here is one example. Suppose the animation is 9454 and both names loaded. Before and after the change, checkCondition returns true without calling performAction. Suppose instead the animation is some other value and a grindstone is present. Before the change, interact is called with actionNames[1] and the result is true. After the change the same happens if that name loaded. If it did not load, the task logs that it cannot use the grindstone and returns false instead of calling interact(null) and returning true.

A second example: Players.getLocal() returns null. Today checkCondition throws a NullPointerException. With the new lines it logs that the local player is unavailable and returns false, and performAction is not reached. When there is no grindstone and actionNames[0] loaded, the logged text is exactly what it is today. Only when that name is null does the plain fallback message appear in its place.

Three comments need mending. The header comment describes checkCondition and performAction without any case for a missing player or a name that failed to load. It now also has to mention the missing-player case and the fallback when a name failed to load. The comment above checkCondition's return has to say that a missing player is reported rather than thrown. The static block comment, which says both names would end up null if the order were wrong, should say that missing names are now reported.

A test should pin down four things. With a null local player, checkCondition returns false and performAction is not reached. With actionNames[1] set to null, performAction returns false and interact is never called. With actionNames[0] null and no grindstone, the fallback message is logged instead of null. With everything present, the existing results (true on the grinding animation, true after a successful interact, false without a grindstone) stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player using the grindstone held by the shared task context. checkCondition returns
  * true when the local player's animation equals GRINDING_ANIMATION; otherwise it calls
- * performAction and returns that result. performAction logs action name 0 and returns false when
- * no grindstone is found, or interacts with the grindstone using action name 1 and returns true.
+ * performAction and returns that result. When the local player is not available, checkCondition
+ * logs that and returns false instead of failing. performAction logs action name 0 and returns
+ * false when no grindstone is found, or interacts with the grindstone using action name 1 and
+ * returns true. If an action name failed to load, a plain message is logged in its place and no
+ * interaction with a null action is attempted; performAction then returns false.
  * The static block must fill the integer table before the strings, because decryption reads that
  * table.
  */
@@ -19,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 
@@ -35,9 +39,11 @@
 	static {
 		// Must run before initStrings, since decryptBlowfish reads constants4[3] as its cipher
 		// mode. If the order were reversed, that read would throw a NullPointerException, the
-		// catch would absorb it, and both action names would be null.
+		// catch would absorb it, and both action names would be null. Any name that is null
+		// after loading is reported once here and guarded against where it is used.
 		initConstants4();
 		initStrings();
+		reportMissingActionNames();
 		GRINDING_ANIMATION = constants4[0];
 	}
 	
@@ -47,6 +53,22 @@
 	
 	private static boolean intsEqual(final int n, final int n2) {
 		return n == n2;
+	}
+
+	private static boolean hasActionName(final int index) {
+		return !isNull(actionNames) && index >= 0 && index < actionNames.length && !isNull(actionNames[index]);
+	}
+
+	private static void reportMissingActionNames() {
+		if (isNull(actionNames)) {
+			Log.info("GrindSwordTask: action names were not initialised");
+			return;
+		}
+		for (int index = 0; index < actionNames.length; index++) {
+			if (isNull(actionNames[index])) {
+				Log.info("GrindSwordTask: action name " + index + " failed to load");
+			}
+		}
 	}
 
 	private static void initConstants4() {
@@ -113,15 +135,30 @@
 	@Override
 	protected boolean checkCondition() {
 		// This call has a side effect: when the player is not animating, it performs the
-		// interaction at once.
-		return this.intsEqual(Players.getLocal().getAnimation(), GRINDING_ANIMATION) ? (constants4[1] != 0) : this.performAction();
+		// interaction at once. Without a local player (for example while logged out or loading)
+		// there is no animation to read, so it logs that and reports false instead of throwing.
+		final Player local = Players.getLocal();
+		if (this.isNull(local)) {
+			Log.info("GrindSwordTask: local player unavailable, skipping grindstone check");
+			return constants4[2] != 0;
+		}
+		return this.intsEqual(local.getAnimation(), GRINDING_ANIMATION) ? (constants4[1] != 0) : this.performAction();
 	}
 
 	@Override
 	protected boolean performAction() {
 		final TileObject tileObject = this.context.getGrindstone();
 		if (this.isNull(tileObject)) {
-			Log.info(GrindSwordTask.actionNames[constants4[2]]);
+			if (hasActionName(constants4[2])) {
+				Log.info(GrindSwordTask.actionNames[constants4[2]]);
+			} else {
+				Log.info("GrindSwordTask: no grindstone available");
+			}
+			return constants4[2] != 0;
+		}
+
+		if (!hasActionName(constants4[1])) {
+			Log.info("GrindSwordTask: cannot use the grindstone because its action name failed to load");
 			return constants4[2] != 0;
 		}
 
